The available volume that a recharge bank card reports as text switches to exponent form once the amount reaches ten million, so a balance of 10000000 reads "1.0E7". Very small non-zero amounts do the same. Please make getBankAvaVol always give an ordinary decimal number, because the text may be shown to users as a balance. Amounts that already read normally must keep exactly the text they have today.

getBankAvaVol returns AvaVol+"", so its text is whatever Java's default double conversion produces. For a finite non-zero value, that conversion uses plain digits only for magnitudes from 0.001 up to, but not including, ten million; outside that range it writes a mantissa and an exponent. The comment above the method already records this as a fact of the conversion, but for an available balance it is a defect: ten million is a reachable amount, and "1.0E7" is not something a customer should have to read. Any consumer that handles the string as digits, for example to trim or group it, would probably go wrong too.

I want to correct only the texts that are wrong. So I keep the existing concatenation as the first step and look for an 'E' in the result. If there is none, that text goes back untouched, and 1500 still gives "1500.0". This also settles the non-finite values: "NaN" and "Infinity" contain no capital E, so they come back as they do now and never reach BigDecimal, which would reject them with an exception.

When there is an exponent, I build a BigDecimal from the text itself rather than from the double. The double constructor would expose the binary expansion, and a value such as 0.0005 would turn into a long tail of digits. From the text, toPlainString alone is nearly enough, but it gives "10000000" for 1.0E7, without the ".0" that whole amounts below the threshold carry, and "0.00050" for 5.0E-4, with a stray zero. Stripping trailing zeros and then raising the scale to at least one fixes both. Raising the scale only appends zeros, so no rounding mode is needed and no precision is lost. A fixed two-decimal format would be shorter, but it would change "1500.0" to "1500.00", round finer fractions and bring in locale questions.

With AvaVol at 10000000 the present line gives "1.0E7" and the new code gives "10000000.0". With 12345678.9 it goes from "1.23456789E7" to "12345678.9". Both strings still parse to the same double, so a caller that converts the text back to a number gets what it gets today. The cards are also passed around as a list by the cash bag data bean, which is unaffected because the method's signature stays as it is. I should still check that no screen compares this text with a literal exponent string, though that is improbable.

A test should pin both sides of the boundary: 9999999.99 stays "9999999.99" and 10000000 becomes "10000000.0". It should also cover 0.0 and 1500 as unchanged, 0.0005 as "0.0005", a large negative amount keeping its sign, and NaN returning "NaN" without an exception. The comment on the method describes the exponent behaviour, so it has to be rewritten along with the code.

@@ -9,6 +9,7 @@
 import com.elveza.android.fund.util.DisplayFormatUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 基金现金回购支持的含支付预期判断银行卡列表
@@ -88,12 +89,29 @@
 	}
 
 	/**
-	 * Converts the double by string concatenation. So 1500 gives "1500.0", and a value of ten
-	 * million or more comes out in exponent form, such as "1.0E7".
+	 * Gives AvaVol as an ordinary decimal number, never in exponent form. So 1500 gives "1500.0"
+	 * and ten million gives "10000000.0".
 	 */
 	@Override
 	public String getBankAvaVol() {
-		return AvaVol+"";
+		return toPlainText(AvaVol);
+	}
+
+	/**
+	 * Keeps the default text of a double unless it has an exponent. In that case the same value is
+	 * written out in full, with at least one decimal place like the default text.
+	 */
+	private static String toPlainText(double value) {
+		String text = value+"";
+		// "NaN" and "Infinity" have no capital E, so they are returned here as well
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 
 	public void setBankBranchCode(String bankBranchCode) {
